Today only Alipay is checked against a discounted product: one test discounts gem6 from 600 to 499 cents and confirms that the Alipay order carries 499. The WeChat app, bank card and prepaid card paths run only with undiscounted products. A page that sent the original price through any of them would pass every test. For prepaid cards this also decides which face values count as enough. I want a test for each of these methods with a discounted product, proving that the order it makes, and the card check, use the discounted price.

The pay page fetches a discount when it opens. The first test, showsTheDiscountedPriceAndTheOriginalStruckThrough, covers that fetch. It registers gem6 at 600 cents discounted to 499 and checks that the screen shows 4.99元 and the struck-through 原价:6.0元. It then taps 去支付宝支付 and asserts money=499 on the last order created. That is the only place where a discount meets an order.

The other methods appear in their own tests. WeChat app pay uses gem10 at 990, the bank card uses gem5 at 499, and the prepaid card uses gem40 at 4060. None of them calls server.discount first. So the amounts asserted there, money=990, money=499 and money=4060, are all original prices.

Each method builds its order on its own path through the page, with its own paytype. If one of those paths read the original total_fee instead of the discounted amount, nothing here would notice. The risk is sharpest for the prepaid card. That step compares the card's face value against the amount due, shows 充值卡面额小于当前充值金额 when the card is too small, and refuses to move on while the warning is up.

I want one discounted product that every method can share. I will register gem40 at 4060 cents discounted to 2990 in a small openDiscounted() helper next to open(). The amount is chosen so the card check changes its answer. At the full 40.60 yuan a 30 yuan card is too small, as the existing card test asserts. At 29.90 yuan the same card is enough. A discount that only changed the last digits would leave the card test unable to tell the two prices apart.

The helper also asserts that 原价:40.6元 is on the page. That way every test that uses it first confirms the discount actually arrived, following the 600 to 原价:6.0元 pattern the first test already relies on. Without that check, a discount that silently failed to load would make the later money=2990 assertions fail for a confusing reason.

I add one new test per method instead of growing the first test into a tour of all of them. Each method needs its own config switch: weixin_pay, yibao_pay or yibao_pay_card. WeChat also needs setWXAppInstalledForTest. Keeping them apart means a failure names the method that charges the wrong price. Alipay is already covered by the first test, so I leave it as it is and leave its strike-through checks alone.

For the WeChat app, the new test enables weixin_pay and marks WeChat as installed before opening. It taps 微信支付 and then 去微信支付, waits for one order, and asserts paytype=wxpay and money=2990. Delivering the WXPayEntryActivity answer is not repeated here, since the existing WeChat test already covers that part.

For the bank card, the test taps 银行卡 and 下一步, waits for the web view, and asserts paytype=yeepay and money=2990. It also checks that the loaded URL ends in the serial number of the one order, which ties the page actually shown to the discounted order.

The prepaid card test is the one that needs the most care. With the discounted gem40, choosing 联通充值卡 through pickCardType(1) and tapping 30元 must not show the face-value warning. Next must then lead on to the card number step. The confirm step must show 实际充值金额：29.9 where the undiscounted test expects 40.6. As in the existing test, no order may exist before 确认支付 is tapped. After confirming, the order must carry paytype=yeepaycard, money=2990, card_amt=30 and pd_frpid=UNICOM, and the closing 确认 must bring status 1 to Unity.

Here are the two prices side by side. Under the current tests, gem40 at 4060 with a 30 yuan card gives the warning, and 50 yuan leads to 实际充值金额：40.6 and money=4060. Under the new test, the same product discounted to 2990 with a 30 yuan card gives no warning and leads to 29.9 and money=2990. A page that weighed the card against 4060 would still show the warning, so the test would not reach the card number step.

The card number step is now typed in two tests, so I move the three setText calls and the Next tap into a small enterCard(captcha) helper beside pickCardType. The existing card test uses it twice: once with "wrong", where it still expects the 验证码不正确 toast and no 确认支付, and once with the code read from Code's instance. The second call now fills in the card number and password again before setting the real captcha. They get the same values, so card_no=1234567890 in its final assertOrder still holds and none of its checks get weaker.

The class comment at the top lists what the file covers. I extend it to say that a discounted product is paid through each method that makes an order. WeChat H5 stays out of this, because the order there is handed to the web page as JSON and I have no money key in those params to assert against. I add nothing that guesses at one.

Each new test starts from fresh server state, so the orders().size() == 1 waits and the orders().get(0) serial number refer to that test's own order. The discount is registered before open(), so the page's discount request made inside pay() already sees it. The other tests and helpers keep their behaviour. The only shared code that changes is the new openDiscounted and enterCard helpers and the existing card test's switch to enterCard.

@@ -3,8 +3,9 @@
  * fetches the discount, and each method (Alipay, WeChat app and H5, bank card, prepaid card) is
  * driven until an order reaches the fake server and a result reaches Unity. It also covers order
  * history, customer service, the give-up dialog, and the refusals for guests and for accounts
- * without a real name. The page field holds the activity from the latest pay() call, and every
- * helper reads it.
+ * without a real name. A discounted product is paid through each method that makes an order, so
+ * none of them charges, or weighs a prepaid card against, the original price. The page field
+ * holds the activity from the latest pay() call, and every helper reads it.
  */
 package com.jalvero.gamesdk.view.pay;
 
@@ -79,6 +80,16 @@
     private void open(String name, int cents, String product) throws Exception {
         login(main, server, name);
         pay(cents, product);
+    }
+
+    /** Opens the page for gem40, which the server discounts from 4060 to 2990 cents. */
+    private void openDiscounted() throws Exception {
+        // 2990 cents are 29.90 yuan, so a 30 yuan card is enough where the full 40.60 needs 50.
+        server.discount("gem40", "40钻石", 4060, 2990, "限时优惠");
+        open("payer01", 4060, "gem40");
+        // The struck-through original shows the discount reached this page before any method is
+        // chosen.
+        assertNotNull(Host.find(page, "原价:40.6元"));
     }
 
     /** The last result Unity got for funcID, or null. */
@@ -150,6 +161,18 @@
         tap("去支付宝支付");
         assertTrue(Host.waitFor(() -> server.orders().size() == 1));
         assertOrder("money=499");
+    }
+
+    @Test
+    public void weChatAppPayChargesTheDiscountedPrice() throws Exception {
+        server.config("weixin_pay", 1);
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        openDiscounted();
+        tap("微信支付");
+        tap("去微信支付");
+        assertTrue(Host.waitFor(() -> server.orders().size() == 1));
+        // The WeChat order carries the discounted 2990, not the original 4060.
+        assertOrder("paytype=wxpay", "money=2990");
     }
 
     @Test
@@ -281,6 +304,18 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void bankCardChargesTheDiscountedPrice() throws Exception {
+        server.config("yibao_pay", 1);
+        openDiscounted();
+        tap("银行卡");
+        tap("下一步");
+        assertTrue(Host.waitFor(() -> bankPage() != null));
+        assertOrder("paytype=yeepay", "money=2990");
+        // The bank page opened is the one for the discounted order.
+        assertTrue(shadowOf(bankPage()).getLastLoadedUrl().endsWith("sn=" + server.orders().get(0).sn));
+    }
+
     private void pickCardType(int position) {
         tap("选择充值卡类型");
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -291,6 +326,14 @@
         Host.settle(200);
     }
 
+    /** Fills in the card number step with captcha and taps Next. */
+    private void enterCard(String captcha) {
+        Host.find(page, "卡号").setText("1234567890");
+        Host.find(page, "卡密").setText("9876543210");
+        Host.find(page, "验证码").setText(captcha);
+        tap("下一步");
+    }
+
     @Test
     public void prepaidCardChecksTypeFaceValueAndCodeThenMakesTheOrder() throws Exception {
         server.config("yibao_pay_card", 1);
@@ -309,15 +352,11 @@
         tap("50元");
         assertNull(Host.find(page, "充值卡面额小于当前充值金额"));
         tap("下一步");
-        Host.find(page, "卡号").setText("1234567890");
-        Host.find(page, "卡密").setText("9876543210");
-        Host.find(page, "验证码").setText("wrong");
-        tap("下一步");
+        enterCard("wrong");
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(Host.find(page, "确认支付"));
         // The value read from Code's instance is the captcha the page accepts.
-        Host.find(page, "验证码").setText(Code.getInstance().getCode());
-        tap("下一步");
+        enterCard(Code.getInstance().getCode());
         assertNotNull(Host.find(page, "实际充值金额：40.6"));
         // The confirm step shows the amount, 40.6, before any order exists; the order is made only
         // when payment is confirmed.
@@ -325,6 +364,30 @@
         tap("确认支付");
         assertTrue(Host.waitFor(() -> Host.find(page, "支付已完成，请到游戏内查看充值到账情况") != null));
         assertOrder("paytype=yeepaycard", "money=4060", "card_amt=50", "pd_frpid=UNICOM", "card_no=1234567890");
+        tap("确认");
+        assertTrue(Host.waitFor(() -> unityPay(1)));
+    }
+
+    @Test
+    public void prepaidCardWeighsTheFaceValueAgainstTheDiscountedPrice() throws Exception {
+        server.config("yibao_pay_card", 1);
+        // The same gem40 as above, now discounted to 2990 cents, so the 30 yuan card that was too
+        // small for 40.60 yuan is enough for 29.90.
+        openDiscounted();
+        tap("充值卡");
+        tap("下一步");
+        pickCardType(1);
+        tap("30元");
+        assertNull(Host.find(page, "充值卡面额小于当前充值金额"));
+        tap("下一步");
+        enterCard(Code.getInstance().getCode());
+        // The confirm step shows the discounted amount, and still no order exists before payment
+        // is confirmed.
+        assertNotNull(Host.find(page, "实际充值金额：29.9"));
+        assertTrue(server.requests("v3/trade/order/create").isEmpty());
+        tap("确认支付");
+        assertTrue(Host.waitFor(() -> Host.find(page, "支付已完成，请到游戏内查看充值到账情况") != null));
+        assertOrder("paytype=yeepaycard", "money=2990", "card_amt=30", "pd_frpid=UNICOM");
         tap("确认");
         assertTrue(Host.waitFor(() -> unityPay(1)));
     }
